Updating a stored chat loads its row, changes a few fields and saves the row back, and nothing stops two updates of the same chat from overlapping. When a text update and an image update cross, the one saved last can put back old values and wipe out what the other just wrote. Two text updates can also land in the wrong order, leaving the older text stored. Updates to one chat should take effect one after another, in the order they were requested, even when one fails. Updates to different chats should not wait for each other.

Both updateTextMessage and updateImageMessage do the same thing. They ask RoomHelper for the stored chat by cid, wait for the answer, set some fields on the returned ChatBean and hand that bean to updateChat. The load and the save are two separate asynchronous steps. Nothing connects one update to another, so a second call for the same cid starts its own load immediately, whatever the first call is doing at that moment.

That matters because the save takes the complete bean and not just the fields that were set. The text path sets status, message and type. The image path sets status, image path, remote thumbnail path and type. Everything else in the bean is whatever the load returned. The present comment relies on this, since it says the other fields keep their stored values. That holds only if nobody has written the row between the load and the save.

Take a chat with cid 7 whose stored row has an empty message and no image path. A caller requests a text update with status 1 and message "Hello", then straight away an image update with status 2, image path "a.png" and thumbnail "t.png". Under the present lines both loads can return the original row. The text path saves "Hello". The image path then saves its own copy, which has "a.png" but still the empty message. The stored row ends with status 2, type IMAGE and no text, and nothing is logged, because both saves succeed.

With the updates run in turn, the image load for cid 7 does not start until the text save has answered. It therefore gets a row that already holds "Hello", and sets status 2, "a.png", "t.png" and type IMAGE on top of it. The final row has both the message and the paths. The type is still the one set by the later call, which is what two calls in that order should give.

The second case is two text updates from separate beans, "Hel" and then "Hello". Today the two chains race, so if the second save happens to land before the first, the row ends with "Hel". A chat screen that stores an answer as it grows would probably make calls in just this pattern. In the new arrangement the save of "Hel" has answered before the load for "Hello" begins, so "Hello" is always what remains.

I want one queue per cid. The first update for a chat creates the queue and starts at once. Any later one for the same chat joins the queue and returns. When the head finishes it leaves the queue and the next one starts, and when none is left the entry goes away, so the map does not collect every chat ever touched. A single queue for all chats would be simpler, but it would make unrelated rows wait for each other and would let one slow chat hold up the rest.

Another route is to write only the changed columns with a targeted query. That would settle the text against image case, but it needs a new method on RoomHelper and its data layer, and it still would not order two text updates. Merging waiting updates into one save is also tempting. I leave it out because it makes the rule harder to state, and running them in turn costs the same number of loads and saves as today.

Since both methods need the same ordering, the load and save chain belongs in one place. Each method then only describes what it sets on the stored row, through a small ChatUpdate that carries the cid and an applyTo step. The field assignments stay exactly as they are, including TXT for one and IMAGE for the other. Keeping two copies of the chain would mean two copies of the release logic, and forgetting a release in one of them would block a chat.

Failure needs care for that reason. Today a failed load or a failed save is logged and the chain simply ends. Once others may be waiting, ending silently is not enough, so both failure handlers keep their log line and then release the queue as success does. A failed update is not retried. The next one loads the row as it stands and carries on, which is what the caller would get today from a lone update after a failed one.

This does rest on RoomHelper answering every getChat and updateChat call with either success or failure. That is probably so, but it still has to be checked, above all for a cid with no stored row. If such a load never answers, later updates for that cid would stay queued. I also make finishing an update conditional on it being the head of its queue, so a second answer for the same update cannot drop or start somebody else's.

I do not want to assume which thread the database callbacks arrive on. The map and its queues are therefore only touched while holding a lock on the map. The database calls themselves happen after the lock is released, so a callback that fires immediately on the same thread, or a slow helper call, does not run with the lock held. The first caller for a cid is the only one that starts work, because the check and the insertion sit inside the same locked section.

The values are still read from the caller's bean when the loaded row arrives, as they are now. For a waiting update that moment can be later than before. If a caller keeps changing one bean and passes it again each time, an early save may already contain newer text, and the last save contains the newest, so the end state is right. Copying the values at call time would be stricter, but it is a separate decision. The cid, by contrast, is fixed when the call is made, as it is today.

The queues belong to the model instance, next to the existing api field. ChatPresenter creates its own ChatModelImpl, so the updates from one presenter share one set of queues. Two presenters writing the same chat at once would still not be ordered against each other. I accept that, because a map shared by the whole process would also outlive the screen if an answer were ever missing. The method signatures do not change, and the iCallback argument of both update methods remains unused, as now.

A test should use a fake database that holds back its answers. It should request a text and then an image update for cid 7, and check that only one load has been issued until the first save answers, and that the final row has both message and image path. A second case should fail the first load, and another the first save, and check that the waiting update still runs. A last one should show that an update for cid 8 loads at once while cid 7 is still busy.

@@ -3,7 +3,7 @@
  * question-style and ad requests go to the network SessionManager. Chat and session persistence
  * goes to the RoomHelper database singleton. Login goes to UserBiz. Results come back
  * asynchronously through the callback each caller passes in. The database paths also chain reads
- * and writes, and check IDs before saving.
+ * and writes, and check IDs before saving. Updates to one chat run one at a time, in call order.
  */
 package com.mc.session.ui.act.chat;
 
@@ -27,9 +27,13 @@
 import com.mp.common.db.bean.SessionBean;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 public class ChatModelImpl implements IChatModel {
 
@@ -37,6 +41,25 @@
      * One SessionManager per model instance; every network method shares it.
      */
     private final SessionManager api = new SessionManager();
+
+    /**
+     * Unfinished chat updates by cid, in call order. The head of each queue is the one running,
+     * and a cid with nothing left has no entry. Access only while holding the map's lock.
+     */
+    private final Map<Long, Queue<ChatUpdate>> pendingUpdates = new HashMap<>();
+
+    /**
+     * One change to the stored row of chat cid, applied to the row once it is loaded.
+     */
+    private abstract static class ChatUpdate {
+        final long cid;
+
+        ChatUpdate(long cid) {
+            this.cid = cid;
+        }
+
+        abstract void applyTo(ChatBean chat);
+    }
 
     @Override
     public void gptTask(String question, double gptVersion, String oldQuestion, String title, long talkId, int answerType,
@@ -112,28 +135,12 @@
         // Read-modify-write: loads the stored row by cid, then copies only status and message from
         // the given bean. It forces type TXT and saves the row back, so the row's other fields
         // keep their stored values. Failures at either step are only logged.
-        RoomHelper.get().getChat(chatBean.getCid(), new com.mp.common.db.ICallback<ChatBean>() {
-            @Override
-            public void onSuccess(ChatBean chat) {
+        enqueueUpdate(new ChatUpdate(chatBean.getCid()) {
+            @Override
+            void applyTo(ChatBean chat) {
                 chat.setStatus(chatBean.getStatus());
                 chat.setMessage(chatBean.getMessage());
                 chat.setType(ChatHelper.TXT);
-                RoomHelper.get().updateChat(new com.mp.common.db.ICallback<String>() {
-                    @Override
-                    public void onSuccess(String s) {
-
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        Log.e("TAG", "onFailure: " + throwable);
-                    }
-                }, chat);
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                Log.e("TAG", "onFailure: " + throwable);
             }
         });
     }
@@ -142,29 +149,13 @@
     public void updateImageMessage(ChatBean chatBean, ICallback<String> iCallback) {
         // Same read-modify-write as updateTextMessage, but it copies status, image path and remote
         // thumbnail path, and sets type IMAGE.
-        RoomHelper.get().getChat(chatBean.getCid(), new com.mp.common.db.ICallback<ChatBean>() {
-            @Override
-            public void onSuccess(ChatBean chat) {
+        enqueueUpdate(new ChatUpdate(chatBean.getCid()) {
+            @Override
+            void applyTo(ChatBean chat) {
                 chat.setStatus(chatBean.getStatus());
                 chat.setImagePath(chatBean.getImagePath());
                 chat.setThumbnailRemotePath(chatBean.getThumbnailRemotePath());
                 chat.setType(ChatHelper.IMAGE);
-                RoomHelper.get().updateChat(new com.mp.common.db.ICallback<String>() {
-                    @Override
-                    public void onSuccess(String s) {
-
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        Log.e("TAG", "onFailure: " + throwable);
-                    }
-                }, chat);
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                Log.e("TAG", "onFailure: " + throwable);
             }
         });
     }
@@ -230,4 +221,66 @@
     public void getOwnAd(LifecycleOwner lifecycleOwner, ICallback<List<OwnAdBean>> iCallback) {
         api.getOwnAd(lifecycleOwner, iCallback);
     }
+
+    private void enqueueUpdate(ChatUpdate update) {
+        synchronized (pendingUpdates) {
+            Queue<ChatUpdate> queue = pendingUpdates.get(update.cid);
+            if (queue != null) {
+                // Another update of this chat is running; finishUpdate starts this one in turn.
+                queue.add(update);
+                return;
+            }
+            queue = new ArrayDeque<>();
+            queue.add(update);
+            pendingUpdates.put(update.cid, queue);
+        }
+        runUpdate(update);
+    }
+
+    private void runUpdate(ChatUpdate update) {
+        // Every outcome ends in finishUpdate, so a failed update does not block the next one.
+        RoomHelper.get().getChat(update.cid, new com.mp.common.db.ICallback<ChatBean>() {
+            @Override
+            public void onSuccess(ChatBean chat) {
+                update.applyTo(chat);
+                RoomHelper.get().updateChat(new com.mp.common.db.ICallback<String>() {
+                    @Override
+                    public void onSuccess(String s) {
+                        finishUpdate(update);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable throwable) {
+                        Log.e("TAG", "onFailure: " + throwable);
+                        finishUpdate(update);
+                    }
+                }, chat);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                Log.e("TAG", "onFailure: " + throwable);
+                finishUpdate(update);
+            }
+        });
+    }
+
+    private void finishUpdate(ChatUpdate update) {
+        ChatUpdate next;
+        synchronized (pendingUpdates) {
+            Queue<ChatUpdate> queue = pendingUpdates.get(update.cid);
+            // Only the running update may leave the queue; a repeated answer is ignored.
+            if (queue == null || queue.peek() != update) {
+                return;
+            }
+            queue.remove();
+            next = queue.peek();
+            if (next == null) {
+                pendingUpdates.remove(update.cid);
+            }
+        }
+        if (next != null) {
+            runUpdate(next);
+        }
+    }
 }
